In right-to-left locales the action row under a comment or reply is only half mirrored. The row itself flips, so the reactions summary moves to the left edge, but the summary is still told to run in the same fixed direction as in left-to-right locales. It should be the mirror image of the left-to-right layout, for comments and replies alike. Nothing should change for left-to-right users, and callers should not have to pass anything new. Please also make the right-to-left look checkable in the previews, and correct any comments that assume the right side.

The row hands the reactions summary a direction, and that direction is the literal `LayoutDirection.Rtl`. Nothing around the call consults the layout direction the composable is actually running in. In a left-to-right screen that literal makes sense: the summary sits at the trailing edge, which is the right, and running right to left means it starts at that edge and grows inward. The value was evidently picked with that one picture in mind.

The KDoc backs this up. It describes the reactions display as being on the right side, while the file header says the summary is pushed to the trailing edge. Those two statements agree only in a left-to-right layout. A Compose `Row` places its children from the start side of the current layout direction, so in an Arabic or Hebrew screen the trailing edge is the left one. The position mirrors by itself, and the direction argument does not.

What the argument means inside `OctopusReactions` is something I infer from its name, its type and the way it is used here. It probably governs the order in which the reaction icons and the count are laid out, perhaps by providing that direction to its own content. That should be confirmed against the component before merging. The argument for the change holds under any reading where the parameter is a physical direction, because a physical direction has to flip when the surrounding layout flips.

Take a concrete list, Joy with 12 and Heart with 3, in a left-to-right layout. Today the summary gets `Rtl`, so on my reading Joy, the first entry, lands nearest the right edge and Heart sits further in. With the direction derived from the layout, `LocalLayoutDirection.current` is `Ltr`, the derived value is `Rtl`, and the call receives exactly what it receives now. Left-to-right users see no difference.

Now the same list in a right-to-left layout. Today the summary still gets `Rtl`, but it now sits at the left edge. Joy therefore ends up on the side facing the buttons and Heart is pressed against the screen edge, which is the reverse of the intended arrangement. With the derived value, the current direction is `Rtl`, the summary gets `Ltr`, and Joy is back against the edge with Heart further in. That is the true mirror image of the left-to-right row.

So the rule is that the summary runs opposite to the layout it sits in. I express it as a small `when` over `LocalLayoutDirection.current`, with an explicit type on the value, in the same shape as the `when` that picks the unselected like icon just above. `LayoutDirection` has only the two entries, so the expression is exhaustive without an `else`, and there is no fallback branch that could hide a wrong answer.

One alternative is to pass `LocalLayoutDirection.current` straight through. That looks more natural at first sight, but it would hand the summary `Ltr` in a left-to-right layout, where it gets `Rtl` today, and so would change the look for every existing user. The existing literal is deliberately the opposite of the common case, and the opposite is what has to be preserved.

Another alternative is to let the caller choose, through a new parameter on `ResponseActionBar`. I don't want that. The direction follows entirely from the layout the row is already composed in, so a parameter would only give callers a chance to get it wrong, and each call site would have to repeat the same lookup. Keeping the signature as it is also means existing callers compile untouched and pick up the correction for free.

Handling it inside `OctopusReactions` instead would be a wider change. The component accepts a direction, so other places probably pass their own value on purpose, and reinterpreting it there could flip layouts that are right today. This row is what knows its summary belongs at the trailing edge, so the decision belongs here.

Reading the composition local also gives the right behaviour when the direction changes. If the app switches locale, or a host wraps part of the screen in its own direction, the row recomposes with the new value. The lookup happens in the body of the composable, before the `Row`, so it sees the same direction the row itself is laid out with. It runs even when there are no reactions to show, which costs next to nothing and keeps the call itself simple.

A couple of cases are worth checking by eye. With a single kind of reaction there is little order to get wrong among the icons, though the count may still swap sides with them. With no reactions at all, as in the reply preview that passes an empty list, there should be no visible effect in either direction. Replies matter as much as comments, because the direction is derived without looking at the kind, so both must come out mirrored.

For that reason I add two right-to-left previews, one per kind, each with two reaction counts so the order can actually be seen. They provide `LayoutDirection.Rtl` through `CompositionLocalProvider` inside `OctopusTheme`, rather than relying on a preview locale. That forces the direction whatever the tooling does with locales, and it keeps the preview strings unaffected. The header comment speaks of two previews and the KDoc speaks of the right side, so both need rewording to stay true.

A test, if one is added later, should compose the row once under each direction with the same two counts and compare positions. In left-to-right the summary should be against the right edge with its first entry outermost, and in right-to-left it should be against the left edge with its first entry again outermost. Running it for both kinds, and keeping the left-to-right half as a guard, would catch both a return of the fixed value and the tempting mistake of passing the current direction through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row under a comment or reply: a like button, a reply button shown only for
  * comments, and a reactions summary pushed to the trailing edge. All state comes in through
- * parameters, and taps are handed straight back through the two callbacks. The two previews show
- * each kind inside OctopusTheme.
+ * parameters, and taps are handed straight back through the two callbacks. The layout direction is
+ * read from the composition, so that the reactions summary mirrors along with the row. The previews
+ * show each kind inside OctopusTheme, in left-to-right and in right-to-left layouts.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,7 +35,8 @@
  * Action bar shared by comments and replies :
  *  - LikeButton
  *  - Reply button (comment only, gated by [showReply])
- *  - Reactions display (right side)
+ *  - Reactions display (trailing side: right in left-to-right layouts, left in right-to-left ones),
+ *    running from that edge towards the buttons
  */
 @Composable
 public fun ResponseActionBar(
@@ -50,6 +54,13 @@
     val likeUnselectedIcon: Painter = when (kind) {
         ResponseKind.Comment -> OctopusTheme.icons.content.comment.likeNotSelected()
         ResponseKind.Reply -> OctopusTheme.icons.content.reply.likeNotSelected()
+    }
+
+    // The reactions sit at the trailing edge and run inwards from it, so their direction is always
+    // the opposite of the layout they are in.
+    val reactionsDirection: LayoutDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
     }
 
     // The 44.dp minimum keeps the row the same height when the reactions are hidden. The 16.dp gap
@@ -89,7 +100,7 @@
                 contentId = contentId,
                 reactions = reactions,
                 reaction = reaction,
-                direction = LayoutDirection.Rtl,
+                direction = reactionsDirection,
             )
         }
     }
@@ -134,3 +145,52 @@
         )
     }
 }
+
+/**
+ * Right-to-left comment case: the buttons start on the right and the reactions sit on the left.
+ * Two counts make the order of the reactions visible.
+ */
+@Preview
+@Composable
+private fun ResponseActionBarCommentRtlPreview() {
+    OctopusTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ResponseActionBar(
+                kind = ResponseKind.Comment,
+                contentId = "comment-rtl-1",
+                showReply = true,
+                reaction = null,
+                reactions = listOf(
+                    OctopusItem.ReactionCount(OctopusItem.Reaction.Kind.Joy, 12),
+                    OctopusItem.ReactionCount(OctopusItem.Reaction.Kind.Heart, 3),
+                ),
+                onReactionClick = {},
+                onReplyClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Right-to-left reply case: Heart selected, no reply button, and the reactions on the left.
+ */
+@Preview
+@Composable
+private fun ResponseActionBarReplyRtlPreview() {
+    OctopusTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ResponseActionBar(
+                kind = ResponseKind.Reply,
+                contentId = "reply-rtl-1",
+                showReply = false,
+                reaction = OctopusItem.Reaction(OctopusItem.Reaction.Kind.Heart),
+                reactions = listOf(
+                    OctopusItem.ReactionCount(OctopusItem.Reaction.Kind.Joy, 12),
+                    OctopusItem.ReactionCount(OctopusItem.Reaction.Kind.Heart, 3),
+                ),
+                onReactionClick = {},
+                onReplyClick = {},
+            )
+        }
+    }
+}
